The calls in this proxy that take a wrapper and a name come in two pairs, isAvailable with hasRecord and retrieveRecord with loadRecord. Within each pair the bodies match statement for statement and only the transaction code differs. Because parcels carry no field names, the write order has to be kept right in every copy, and a slip in one would not show up at compile time. Each argument layout should be stated once, with the code as the only visible difference between paired calls. Signatures, codes, write order and results must stay exactly as they are.

Four methods here follow the same routine. They take a parcel from obtainInterfaceParcel, write the wrapper, write the name, write one more argument, send the parcel through transactAndRead, read one value, recycle the reply and return the value. isAvailable and hasRecord write a boolean last and read an int. retrieveRecord and loadRecord write an int last and read a strong binder, which they pass to IObjectWrapper.Stub.asInterface. Inside each pair the only thing that varies is the number given to transactAndRead: 3 against 5, and 4 against 2.

The repetition matters more here than in ordinary code. As the header comment says, a parcel carries no field names, so the write order is itself part of the contract with the remote side. Today that order is spelled out twice per layout. If someone adjusts one copy and forgets its twin, the compiler accepts it and the remote side most likely reads the wrong thing. The comments in isAvailable and loadRecord already have to tell the reader that another method sends the same arguments, which is a sign that the code should express it directly.

I want one private helper per layout. queryRecord takes the code, the wrapper, the name and a boolean, and gives back an int. fetchRecord takes the code, the wrapper, the name and an int, and gives back an IObjectWrapper. Each public method then becomes a single return that supplies its own code, so the numbers stay beside the method names they belong to, and the existing notes about 3 versus 5 and 2 versus 4 still sit next to the calls they describe.

I considered a finer split, with one helper that writes the wrapper and name and others that only read an int or a binder from the reply. That would take out duplication too, but each public method would still assemble its own parcel, and the last argument would still be written in two places per layout. The thing worth protecting is the complete write order, so a helper should own all of it. Going the other way, a single helper for all four calls would need to branch on both the last argument and the reply type, which is harder to follow than two straight-line methods.

The parameter order of fetchRecord deserves some care, since it takes two ints: the transaction code and the value that goes into the parcel. I put the code first and the value last, with the wrapper and the name between them. The two ints are therefore never adjacent, and a call reads as the code followed by the public method's own arguments in their usual order. queryRecord follows the same pattern so that both helpers look alike.

There is a small awkwardness in retrieveRecord and loadRecord that goes away at the same time. Both assign the returned binder to the wrapper parameter, so the name that meant the argument at the top means the result at the bottom, and retrieveRecord needs a comment to warn about it. In fetchRecord the reply goes into a local called result, and the argument keeps its meaning throughout. The warning then describes nothing and should go with the reassignment.

Tracing a call shows that nothing changes on the wire. For isAvailable(w, "alpha", true), the present lines write w, then "alpha", then true, send them under code 3, and return 7 if the reply holds 7. Under the new lines queryRecord receives 3, w, "alpha" and true, writes the same three values in the same order, sends them under 3 and returns 7. For loadRecord(w, "alpha", 12), both forms write w, "alpha" and 12, send them under code 2, and return the reply's binder through asInterface.

Failures keep their present course as well. The helpers declare RemoteException, so one thrown by transactAndRead still reaches the caller from the same point, before any reply is read. The reply is recycled after its value is read, just as now. I am not adding a finally around that read, because it would be a change in behaviour with a purpose of its own.

A test should pin the mapping from method to code, since a swapped number is the one mistake this shape still allows. With a fake IBinder that records each transaction, it would check that isAvailable, hasRecord, retrieveRecord and loadRecord arrive under 3, 5, 4 and 2, and that the wrapper, the name and the last argument are read back in that order. The header comment also gains a sentence on the shared helpers, so that a later reader looks there for the layouts.

@@ -3,6 +3,7 @@
  * its arguments into the parcel from obtainInterfaceParcel, sends it under a fixed transaction
  * code through transactAndRead, reads one result from the reply and recycles the reply. Parcels
  * carry no field names, so the write order and the codes must match what the remote side reads.
+ * Calls with the same argument and result types share one private helper and differ only in code.
  */
 package unnamed;
 
@@ -18,30 +19,14 @@
 
     @Override
     public final int isAvailable(IObjectWrapper wrapper, String name, boolean flag) throws RemoteException {
-        Parcel obtainInterfaceParcel = obtainInterfaceParcel();
-        ParcelUtils.writeInterface(obtainInterfaceParcel, wrapper);
-        obtainInterfaceParcel.writeString(name);
-        ParcelUtils.writeBoolean(obtainInterfaceParcel, flag);
         // Uses code 3. hasRecord sends the same argument shapes under code 5, so only the code
         // tells the two calls apart.
-        Parcel transactAndRead = transactAndRead(3, obtainInterfaceParcel);
-        int readInt = transactAndRead.readInt();
-        transactAndRead.recycle();
-        return readInt;
+        return queryRecord(3, wrapper, name, flag);
     }
 
     @Override
     public final IObjectWrapper retrieveRecord(IObjectWrapper wrapper, String name, int value) throws RemoteException {
-        Parcel obtainInterfaceParcel = obtainInterfaceParcel();
-        ParcelUtils.writeInterface(obtainInterfaceParcel, wrapper);
-        obtainInterfaceParcel.writeString(name);
-        obtainInterfaceParcel.writeInt(value);
-        Parcel transactAndRead = transactAndRead(4, obtainInterfaceParcel);
-        // The wrapper parameter is reused to hold the returned binder, wrapped as an
-        // IObjectWrapper. From this line on, the argument's original value is gone.
-        wrapper = IObjectWrapper.Stub.asInterface(transactAndRead.readStrongBinder());
-        transactAndRead.recycle();
-        return wrapper;
+        return fetchRecord(4, wrapper, name, value);
     }
 
     @Override
@@ -56,24 +41,34 @@
 
     @Override
     public final IObjectWrapper loadRecord(IObjectWrapper wrapper, String name, int value) throws RemoteException {
+        // Uses code 2 with the same arguments that retrieveRecord sends under code 4.
+        return fetchRecord(2, wrapper, name, value);
+    }
+
+    @Override
+    public final int hasRecord(IObjectWrapper wrapper, String name, boolean flag) throws RemoteException {
+        return queryRecord(5, wrapper, name, flag);
+    }
+
+    // Writes wrapper, name and value in that order, and reads a binder from the reply.
+    private IObjectWrapper fetchRecord(int code, IObjectWrapper wrapper, String name, int value) throws RemoteException {
         Parcel obtainInterfaceParcel = obtainInterfaceParcel();
         ParcelUtils.writeInterface(obtainInterfaceParcel, wrapper);
         obtainInterfaceParcel.writeString(name);
         obtainInterfaceParcel.writeInt(value);
-        // Uses code 2 with the same arguments that retrieveRecord sends under code 4.
-        Parcel transactAndRead = transactAndRead(2, obtainInterfaceParcel);
-        wrapper = IObjectWrapper.Stub.asInterface(transactAndRead.readStrongBinder());
+        Parcel transactAndRead = transactAndRead(code, obtainInterfaceParcel);
+        IObjectWrapper result = IObjectWrapper.Stub.asInterface(transactAndRead.readStrongBinder());
         transactAndRead.recycle();
-        return wrapper;
+        return result;
     }
 
-    @Override
-    public final int hasRecord(IObjectWrapper wrapper, String name, boolean flag) throws RemoteException {
+    // Writes wrapper, name and flag in that order, and reads an int from the reply.
+    private int queryRecord(int code, IObjectWrapper wrapper, String name, boolean flag) throws RemoteException {
         Parcel obtainInterfaceParcel = obtainInterfaceParcel();
         ParcelUtils.writeInterface(obtainInterfaceParcel, wrapper);
         obtainInterfaceParcel.writeString(name);
         ParcelUtils.writeBoolean(obtainInterfaceParcel, flag);
-        Parcel transactAndRead = transactAndRead(5, obtainInterfaceParcel);
+        Parcel transactAndRead = transactAndRead(code, obtainInterfaceParcel);
         int readInt = transactAndRead.readInt();
         transactAndRead.recycle();
         return readInt;
